A page fragment only resumes its presenter when the user comes back to it, so a page left in a background tab for an hour can still show hour-old data, or an old network error, until the user pulls or taps. Pages should be able to choose a maximum age, after which returning to them loads them again; such pages should also retry on return after a network error. Other screens also need a way to tell a page that its data has changed, so that it reloads immediately if showing, otherwise when next shown. Pages that use neither must behave as today.

The fragment passes visibility to its presenter and nothing more. When `onUserVisibleChanged` reports true it calls `mPageBusiness?.onResume()`, and when it reports false it calls the presenter's `onPause()`. The only loads that the fragment itself requests are the pull gesture, through `loadData(true)`, the load-more gesture, through `loadMore()`, and the click on the network-error prompt, through `loadData(false)`. None of these happens unless the user acts, so a page that has been hidden for a long time comes back with whatever it last had.

The cause is that the fragment keeps no record of when a load started or how it ended. Without that record, `onUserVisibleChanged` cannot tell a return after ten seconds from a return after an hour. A presenter could do its own bookkeeping in `onResume()`, but every page would then repeat it. The fragment already receives the visibility report, the pull gesture, the retry click and the network-error call, so it is the natural place for one shared rule.

I measure age from the start of the last load, not from the moment the page was hidden. With time since hiding, a user who switches between two tabs every few minutes would never reach the limit, although the data keeps getting older. Measuring from the end of a successful load would be slightly more exact, but the callbacks here do not give me a success signal that I can trust without knowing the result codes. The start of a load is something that the fragment controls directly.

The limit has to be a choice made by each page, because a reload costs a request and may disturb what the user was reading. A protected open `getReloadInterval()` that returns 0 by default fits how subclasses already supply `onCreatePage`. A value of 0 means that age never triggers anything, so an existing subclass that does not override it gets the same calls to its presenter as before. A subclass that happens to declare a member with the same name would clash, which a build of the dependent modules has to confirm.

Take a page with an interval of 300000 ms whose load starts when the clock reads 1000000. If the user returns at 1400000, the present code calls `onResume()` and stops there. The new code also calls `onResume()`, then finds an age of 400000, which is at least 300000, and calls `loadData(false)`. If the user returns at 1200000, the age is 200000, and both versions only resume the presenter. A return at exactly 1300000 does reload, because the comparison is `>=`.

I pass false for these automatic loads because true marks the pull gesture, and no pull has happened. A presenter told otherwise would probably report the end of a refresh to a pull layout that never started one. The network-error retry already uses false for a load without a gesture, so presenters have to support that path anyway. It may show the loading prompt over old content, which is acceptable for data that the page itself has declared too old.

A network error needs its own handling, because age alone would hide it. Suppose the same page starts a load at 1000000, the load fails, and the user leaves and returns at 1060000. The age is only 60000, yet the page has nothing useful to show. `showNetworkError()` therefore sets `mReloadPending` when the page has an interval, and the next return loads again whatever the age. Under the present code, the user returns to the same prompt and has to tap it. Pages with an interval of 0 keep exactly that behaviour, because the flag is not set for them.

The order inside `startLoad` matters. A presenter may check connectivity and call `showNetworkError()` before `loadData` even returns. If the pending flag were cleared after that call, the failure would be forgotten at once. So `markLoadStarted()` runs first, then the presenter is called, and an error reported from within the call leaves the flag set. The same reasoning places `markLoadStarted()` before `mPageBusiness?.onCreate()`. A device that stays offline cannot loop, because an error only sets the flag, and acting on it takes another visibility report or an explicit request.

For changes made on other screens I want a public `reloadWhenVisible()`. It sets the pending flag and, if the page is in front of the user, reloads immediately. This works independently of the interval, since an explicit request from a caller is a stronger signal than age. If an older load is still running while the page is hidden, its completion does not clear the flag, because only the start of a load does. That is right, since the older response may have been produced before the data changed.

That method needs to know whether the page is showing, so `onUserVisibleChanged` stores its argument in `mShownToUser`. I keep `onResume()` ahead of the reload check, so that a presenter is always active again before it is asked to load. `firstChange` does not need to play a part. A page prepared in advance and first shown much later is just as old as one that was hidden for that time, and the age check covers both.

Calls can also arrive early or late. `mLastLoadTime` is null until `onCreateContent` has run, and `reloadIfOutdated()` returns in that case, so an early `reloadWhenVisible()` starts nothing. Creating the content then clears the flag, as the page is about to be filled for the first time. At the other end, `onDestroy()` resets `mShownToUser`, so a caller that still holds the fragment cannot start a load on a presenter that has been destroyed.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user or the network corrects the time. The value is only compared within the life of this fragment object, so nothing needs to be saved in the instance state.

One assumption still has to be checked in the presenters. The fragment requests no first load itself, so that load probably belongs to the presenter's `onCreate()`, and I count the age from there. A presenter that loads in `onResume()` instead could load twice when a page with an interval is first shown late, and such a page should leave the interval at 0. A load that a presenter starts on its own is also unknown to the fragment, so the worst outcome there is one redundant reload.

Tests should use a recording presenter and a controllable clock. They should pin down that an interval of 0 produces only `onResume()` on return, even after a network error, and that ages just below, at and above the limit behave as described. They should also cover an error raised synchronously inside `loadData`, a retry click that clears the pending state, and `reloadWhenVisible()` called while showing, while hidden, before the content exists and after `onDestroy()`. In the hidden case, exactly one `loadData(false)` should follow the next `onResume()`.

@@ -5,10 +5,15 @@
  * reported by the base fragment rather than by onResume and onPause. The presenter's onDestroy
  * still follows the fragment's own destroy. Each presenter call here uses ?., so a missing
  * presenter or pull layout makes those calls do nothing instead of throwing.
+ *
+ * A page can also be loaded again when the user comes back to it: because it is older than the
+ * interval its subclass allows, because its last load met a network error, or because another
+ * screen has asked for it through reloadWhenVisible().
  */
 package com.teltaza.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.teltaza.base.R
 import com.teltaza.base.presenter.AbsPagePresenter
@@ -22,11 +27,23 @@
     protected var mPromptLayoutHelper: PromptLayoutHelper? = null
     private var mPageBusiness: AbsPagePresenter<*>? = null
 
+    // Start of the last load in elapsedRealtime milliseconds, null until the content is created
+    private var mLastLoadTime: Long? = null
+
+    // Set when the page has to load again on its next appearance, whatever its age
+    private var mReloadPending = false
+
+    // Last visibility reported by the base fragment
+    private var mShownToUser = false
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // The presenter is created in onCreateContent, before initPullLayout, so the refresh
         // listeners find it; the calls use ?. and do not throw if it is missing.
         mPageBusiness = onCreatePage(savedInstanceState)
         initPullLayout()
+        // The fragment requests no first load itself, so the age of the page counts from here.
+        // Marked before the call, because the presenter may report an error from within it.
+        markLoadStarted()
         mPageBusiness?.onCreate()
     }
 
@@ -58,19 +75,63 @@
 
     protected fun onPullRefresh() {
         // true marks the pull gesture, while the network-error retry passes false.
-        mPageBusiness?.loadData(true)
+        startLoad(true)
     }
 
     protected abstract fun onCreatePage(savedInstanceState: Bundle?): AbsPagePresenter<*>
 
     /**
+     * How old the page may get, in milliseconds since its last load was started, before it is
+     * loaded again on coming back to the user. With 0, the default, neither age nor an earlier
+     * network error causes a reload.
+     */
+    protected open fun getReloadInterval(): Long = 0L
+
+    /**
+     * Tells the page that its data has changed, for example after an edit on another screen.
+     * A page in front of the user reloads at once, any other page when it is next shown. This
+     * works whatever getReloadInterval() returns. Call it on the main thread.
+     */
+    fun reloadWhenVisible() {
+        mReloadPending = true
+        if (mShownToUser) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // Without created content there is nothing to reload yet.
+        val lastLoadTime = mLastLoadTime ?: return
+        val interval = getReloadInterval()
+        val expired = interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+        if (mReloadPending || expired) {
+            startLoad(false)
+        }
+    }
+
+    private fun startLoad(fromPull: Boolean) {
+        // Marked first: the presenter may call showNetworkError before loadData returns, and
+        // that must be able to set mReloadPending again.
+        markLoadStarted()
+        mPageBusiness?.loadData(fromPull)
+    }
+
+    private fun markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mReloadPending = false
+    }
+
+    /**
      * The presenter is paused whenever the page turns invisible, not only when the host pauses;
-     * firstChange is only passed on to the base.
+     * firstChange is only passed on to the base. An outdated page is loaded again once its
+     * presenter has been resumed.
      */
     override fun onUserVisibleChanged(isVisibleToUser: Boolean, firstChange: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser, firstChange)
+        mShownToUser = isVisibleToUser
         if (isVisibleToUser) {
             mPageBusiness?.onResume()
+            reloadIfOutdated()
         } else {
             mPageBusiness?.onPause()
         }
@@ -78,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reloadWhenVisible() must not start a load on the destroyed presenter.
+        mShownToUser = false
         // Runs after the base onDestroy, so the presenter is released last.
         mPageBusiness?.onDestroy()
     }
@@ -97,7 +160,12 @@
 
     override fun showNetworkError() {
         // 10: network-error prompt state, click reloads
-        getPromptLayoutHelper()?.showPrompt(10, View.OnClickListener { mPageBusiness?.loadData(false) })
+        getPromptLayoutHelper()?.showPrompt(10, View.OnClickListener { startLoad(false) })
+        // A page that reloads by age also retries on its next appearance, however recent the
+        // failed load is.
+        if (getReloadInterval() > 0) {
+            mReloadPending = true
+        }
     }
 
     // Prefers the pull layout's own helper, else lazily builds one on the page's prompt layout
